The update-password dialog does nothing to stop the same request being sent twice. After Send is tapped the button stays enabled, and any edit in either field re-enables it whenever the form is valid, even though a request is already running. A second tap then sends another request with the same user id and token. That request can race the first one, open the introduction screen twice, or show an error after the first one succeeded. While a request is running, Send should not fire again and the fields should stay as sent. Everything should unlock once the result arrives, whether it is a success or an error.

Today the click handler on _btnSend runs only one check, `if (!_isFormValid()) return;`. It then shows progress and subscribes to `AccountHelper.createObsForUpdatePassword(_userId, _token, ...)` on a new thread. Nothing records that a request is in flight. The button keeps whatever enabled state it had, and that state was true, because the click only gets through when the form is valid. Within this dialog the only thing between the user and a second request is the progress indicator from `UIHelper.showProgress`. Whether that indicator blocks touches on the full-screen dialog is probably up to the helper, and this class does not rely on it anywhere.

The text watchers make it worse. Both the password watcher and the confirm watcher end with `_btnSend.setEnabled(_isFormValid())`. `_isFormValid` only compares the two entries and asks `_passwordValidation.isValid()`. So if someone edits a field during the request and the form ends up valid again, the button is switched back on. The dialog has no single notion of "a request is outstanding" that both the click path and the watchers consult.

Here is why that matters. The request carries `_userId` and `_token`, and a password-update token is probably single-use. Take two quick taps with "Abc12345!" in both fields. Under the present lines both taps pass `_isFormValid()`, and both subscribe. The first result's onNext stores the temp access token and starts IntroductionActivity. The second can then land in onError with a code that `AccountHelper.getSignUpMessage` turns into an error snackbar, right after a success. If both succeed, IntroductionActivity starts twice. If the error carries `verificationEmail` and `newPassword`, the temp credentials are overwritten and the activity is started again.

I want one flag, `_isSending`, as the source of truth. The button's enabled state then becomes a function of that flag plus form validity. I add a small method, `_refreshSendButton`, that sets the button enabled to `!_isSending && _isFormValid()`. Every place that currently writes `_btnSend.setEnabled(_isFormValid())` goes through it: both watchers and the initial state at the end of `_init`. That way a watcher firing mid-request computes false and cannot undo the lock.

The click handler changes in two ways. The guard becomes `if (_isSending || !_isFormValid()) return;`, so a tap that gets through before the disabled state takes effect is still ignored. Then, just before `UIHelper.showProgress`, it marks the dialog as sending. I keep the explicit guard even though the button will be disabled. The existing comment already says the handler guards the request independently of the button's state, and I extend that comment rather than drop the check.

For setting and clearing the flag, I add a second helper, `_setSending(boolean)`. It stores the flag, enables or disables `_editPassword` and `_editReEnterPassword`, and refreshes the button. Locking the fields belongs to the same purpose. The password sent is read once, from `_editPassword.getText()` at tap time. If the user keeps typing while the request runs, the screen no longer shows the password that is actually being set. Disabling both fields also means the watchers do not fire during the request at all. Even so, I still want `_refreshSendButton` to honour the flag rather than depend on that.

Every result path has to clear the flag, or the form stays locked for good. In onError I call `_setSending(false)` right after `hideProgress` and `hideKeyboard` and before any branching. That way the handoff branch, which stashes `tempEmail` and `tempPassword` and returns early after starting IntroductionActivity, also unlocks. The snackbar branches unlock too. In onNext I clear it at the same point, before the token is stored and the activity starts. I thought about keeping the form locked after a success, on the theory that the token is spent. But that would leave a dialog the user cannot use if they come back to it, and it changes behaviour beyond what is asked. Unlocking on every outcome mirrors how the progress indicator is already hidden on every outcome.

`onCompleted` stays empty. If the observable ever completed without emitting, the present code would already leave the progress indicator up. The flag would also stay set in that case, which is consistent with the progress behaviour rather than a new hole. I do not change that here, because the fix is about duplicate submission.

The order inside `_init` matters. `_refreshSendButton` reads `_btnSend`, and so does `_setSending`. The watchers are registered before `_btnSend` is looked up, which the method's comment already warns about, and the new calls leave that assumption where it was. `_setSending` is only ever called from the click path and the subscriber callbacks, both of which run long after `_init` has assigned every view. The initial call at the end of `_init` runs with `_isSending` false, its default. So the comment saying the initial outcome rests on PasswordValidation's initial `isValid` stays true.

On threading, the subscriber observes on `AndroidSchedulers.mainThread()`, and the click handler and watchers also run on the main thread. So `_isSending` is only read and written on one thread, and a plain boolean field is enough, with no volatile and no atomic. The request itself runs on `Schedulers.newThread()` but never touches the flag.

Two concrete cases under the new lines. With "Abc12345!" in both fields, the first tap sets `_isSending` to true, disables both fields and the button, and subscribes. A second tap that arrives before the disable takes effect hits `_isSending` and returns without a request. When onNext delivers the token, the flag clears, both fields re-enable, and the button goes back to `_isFormValid()`, which is still true. In the second case the request fails with a plain throwable. The flag clears, the fields unlock, the "signup_unknown" snackbar shows as before, and the user can retry with one tap.

A test should pin down a few things. Tapping Send twice in a row subscribes to the update observable exactly once. A text change while a request is outstanding leaves the button disabled. After onError, whether the handoff branch or the snackbar branch, and after onNext, the fields are enabled again and the button matches `_isFormValid()`. It should also check that the existing outcomes of each branch, the stored tokens, the stashed credentials and the messages, are unchanged.

@@ -52,6 +52,11 @@
     private Action1<Boolean> _onUpdateCompleted;
     private Delegate<Boolean> _onUpdateCompletedCallback;
     private boolean _isUpdate;
+    /**
+     * True while an update request is outstanding; Send stays disabled and ignored until its
+     * result arrives.
+     */
+    private boolean _isSending;
     private Context _context;
     private String _userId;
     private String _token;
@@ -133,7 +138,7 @@
                 // Validation is updated before the validity check, since _isFormValid reads the
                 // PasswordValidation state.
                 _passwordValidation.updateValidation(s.toString());
-                _btnSend.setEnabled(_isFormValid());
+                _refreshSendButton();
             }
         });
 
@@ -153,17 +158,19 @@
             public void afterTextChanged(Editable s) {
                 // The confirm field only affects the match half of the rule, so it does not touch
                 // PasswordValidation.
-                _btnSend.setEnabled(_isFormValid());
+                _refreshSendButton();
             }
         });
 
         _btnSend = (RoundButton) findViewById(R.id.btnSend);
         _btnSend.setOnClickListener(view -> {
-            // Guards the request independently of the button's enabled state.
-            if (!_isFormValid()) {
+            // Guards the request independently of the button's enabled state, and ignores taps
+            // while an earlier request is still outstanding.
+            if (_isSending || !_isFormValid()) {
                 return;
             }
 
+            _setSending(true);
             UIHelper.showProgress(_context, null, "");
             Subscriber<String> tokenObserver = new Subscriber<String>() {
                 @Override
@@ -175,6 +182,8 @@
                 public void onError(Throwable e) {
                     UIHelper.hideProgress();
                     UIHelper.hideKeyboard(_btnSend);
+                    // Unlocks before any branch, including the early return of the login handoff.
+                    _setSending(false);
 
                     if (e instanceof ActionThrowable) {
                         ActionThrowable actionThrowable = (ActionThrowable) e;
@@ -199,6 +208,7 @@
                 public void onNext(String tempAccessToken) {
                     UIHelper.hideProgress();
                     UIHelper.hideKeyboard(_btnSend);
+                    _setSending(false);
 
                     String token = tempAccessToken;
                     //Save Temp Access Token into Store
@@ -217,7 +227,7 @@
         });
         // Sets the initial state; with both fields empty the entries match, so the outcome rests
         // on PasswordValidation's initial isValid.
-        _btnSend.setEnabled(_isFormValid());
+        _refreshSendButton();
 
         // For the set flow the button, title and both hints get set wording; otherwise the
         // layout's own texts stay.
@@ -242,6 +252,25 @@
         super.show();
     }
 
+    /**
+     * Send is enabled only while no update request is outstanding and the form is valid, so the
+     * watchers cannot re-enable it while a request is running.
+     */
+    private void _refreshSendButton() {
+        _btnSend.setEnabled(!_isSending && _isFormValid());
+    }
+
+    /**
+     * Marks an update request as outstanding or finished. While one is outstanding both password
+     * fields are locked so the entries shown stay the ones that were sent.
+     */
+    private void _setSending(boolean isSending) {
+        _isSending = isSending;
+        _editPassword.setEnabled(!isSending);
+        _editReEnterPassword.setEnabled(!isSending);
+        _refreshSendButton();
+    }
+
     private boolean _isFormValid() {
         // Example: the same text in both fields still fails if PasswordValidation rejects it,
         // while two different texts fail regardless.
